In the message list, a customer conversation's round head background is picked at random every time the conversation is asked for it. Each time a row is redrawn, for example on scrolling, a new message or a refresh, the colour can jump to another of the four backgrounds. The same customer can also show different colours in different places. Each conversation should keep one background for its lifetime, and the choice should depend only on the customer, so the same customer always gets the same background, including after the app restarts.

Today getAvatar makes a new Random on every call and draws nextInt(4). It maps the result 0 to 3 onto bg_head1 to bg_head4 through a switch, with bg_head1 as the starting value. Nothing is remembered between calls. The list adapter in the message fragment calls item.getAvatar() while binding a row and passes the result to setBackgroundResource. A row that is bound again gets an independent draw, so there is about a three in four chance that its colour changes. The comment above the switch even says that the avatar can change between calls. Nothing else in the class holds avatar state, so the flicker comes straight from the random draw.

What I want is a background that is fixed per conversation and also stable per peer. Remembering the first random draw in a field would stop the flicker within one object. But MessagePresenter builds new A2CConversation instances as conversations come in, and the fragment also wraps items with new A2CConversation(item). So a random value kept per instance would still change whenever the list is rebuilt, and it would differ between two objects for the same customer. Deriving the index from the peer string fixes both problems at once. The peer is already the key this class uses for everything else: it is the phone number for the customer lookup, and it is what navToDetail hands to the chat screen.

I derive the index from String.hashCode. Its value is defined by the Java language for a given string, so it gives the same index on every device and after every restart, and I need no new library. The index is the hash with the sign bit cleared, modulo the number of backgrounds. I clear the sign bit rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would then give a negative index. I also avoid Math.floorMod so the code does not depend on newer Android API levels.

I put the four drawables in a private static array in the same order as the switch cases. The index then maps directly onto a resource, and the mapping stays in one place. The old getAvatar kept this mapping in a fourteen-line switch with a redundant default assignment, and that is no longer needed. With the random draw gone, nothing in the class uses java.util.Random, so that import goes too.

The background is computed once, in each constructor, and stored in a private int field. getAvatar then just returns that field. Both constructors need the assignment. The ALConversation and ALA2CConversation overloads each set their own fields, and a conversation built through either of them has to get a background. I call the helper with conversation.getPeer(), the same expression both constructors already pass to ContactsManager.getCustomerByPhone. Computing the value in the constructor rather than lazily in getAvatar keeps getAvatar trivial, and the cost is a single hash of a short string.

A null peer needs a decision. The constructors already call conversation.getPeer() without a check, so a null peer probably does not occur in practice. Still, String.hashCode cannot be called on null, and I do not want an avatar choice to throw while a conversation is being built. So a null peer gives the first background, bg_head1, which is also the value the old code started from. An empty peer has hashCode 0 and also maps to bg_head1 through the normal path, so it needs no special case.

Here are a few worked examples. Take a peer of "10". Its hashCode is 49 times 31 plus 48, which is 1567. 1567 modulo 4 is 3, so it always gets bg_head4. Today the same peer gets bg_head1, bg_head2, bg_head3 or bg_head4 with equal chance on every bind. A peer of "a" has hashCode 97, which is 1 modulo 4, so it gets bg_head2 on every call and in every new object. An empty peer gets bg_head1. Two customers can of course share a background. With four colours that was always so, and it is acceptable.

Callers are unaffected in shape. getAvatar keeps its name, its override of Conversation, and its int return type, and it still returns one of the same four drawable ids. The fragment's setBackgroundResource call works exactly as before. MessagePresenter sets nickName, headurl and the last message on instances it creates, and none of that touches the new field. getName, getUnreadNum, getLastMessageTime, getLastMessageSummary, navToDetail and imType handling stay as they are.

Comments need fixing too. The comment inside getAvatar that describes random selection and possible changes between calls becomes false, so it is replaced with one describing the stable per-peer choice. The class header lists what the adapter provides and how the name lookup behaves. I add a sentence saying that the head background depends only on the peer and is fixed for the object, because that is now a property callers can rely on.

I considered keeping Random but seeding it with the peer's hash. That would also be deterministic, but it needlessly creates an object per conversation and hides the mapping behind Random's algorithm. A plain modulo on the hash is easier to read and to test. I also considered letting callers set the background from outside. No caller needs that, and it would bring the instability back, so I leave it out.

A test should pin down three things. First, two A2CConversation objects built for the same peer return the same value from getAvatar, and repeated calls on one object return the same value. Second, the result is always one of bg_head1 to bg_head4, including for a peer whose hash is negative or Integer.MIN_VALUE. The string "polygenelubricants" is a well-known example with a hash of Integer.MIN_VALUE. Third, concrete peers map as computed above, for example "10" to bg_head4 and "a" to bg_head2. A test would need a stubbed ALConversation and a ContactsManager that returns null, since the constructors call it. The null-peer path giving bg_head1 is worth a case as well.

Nothing here touches stored data, the server, or the arguments passed to ChatA2CActivity, so no format or protocol changes. The only behaviour a user notices is that a conversation's head colour stops changing and is the same for a given customer everywhere.

@@ -4,7 +4,8 @@
  * number to look up a BaseCustomer, and getName retries that lookup while it is still missing.
  * When built from an ALA2CConversation, the object also records the IM type. When built from a
  * plain ALConversation, imType stays 0. The time and summary stay 0 and empty until setLastMessage
- * is called.
+ * is called. The head background depends only on the peer, so it stays the same for the life of
+ * the object and for every object built for the same peer.
  */
 package com.dalmedex.alian.entity.msg;
 
@@ -18,9 +19,17 @@
 import com.dalmedex.android.alian.message.ALConversation;
 import com.dalmedex.android.alian.message.ALMessage;
 
-import java.util.Random;
+public class A2CConversation extends Conversation {
+    /**
+     * Head backgrounds a conversation can get, chosen by the peer in pickAvatar.
+     */
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.bg_head1,
+            R.drawable.bg_head2,
+            R.drawable.bg_head3,
+            R.drawable.bg_head4
+    };
 
-public class A2CConversation extends Conversation {
     public BaseCustomer mBaseCustomer;
     public String nickName;
     public String headurl;
@@ -30,6 +39,10 @@
      * Only the ALA2CConversation constructor sets this; otherwise it stays 0.
      */
     private int imType;
+    /**
+     * Head background for this conversation, set once in the constructors from the peer.
+     */
+    private int avatarRes;
 
     public int getImType() {
         return imType;
@@ -42,6 +55,7 @@
         this.identify = conversation.getPeer();
         // The lookup can give null; getName handles that case.
         mBaseCustomer = ContactsManager.getCustomerByPhone(conversation.getPeer());
+        avatarRes = pickAvatar(conversation.getPeer());
     }
 
     /**
@@ -55,6 +69,7 @@
         this.identify = conversation.getPeer();
         mBaseCustomer = ContactsManager.getCustomerByPhone(conversation.getPeer());
         imType = conversation.getImType();
+        avatarRes = pickAvatar(conversation.getPeer());
     }
 
 
@@ -97,25 +112,22 @@
 
     @Override
     public int getAvatar() {
-        // Picks one of four head backgrounds at random on each call, so the avatar can change
-        // between calls. nextInt(4) gives 0 to 3, and every value has a case.
-        int res = R.drawable.bg_head1;
-        int n = new Random().nextInt(4);
-        switch (n) {
-            case 0:
-                res = R.drawable.bg_head1;
-                break;
-            case 1:
-                res = R.drawable.bg_head2;
-                break;
-            case 2:
-                res = R.drawable.bg_head3;
-                break;
-            case 3:
-                res = R.drawable.bg_head4;
-                break;
+        // Returns the head background picked once from the peer, so redrawing the list does not
+        // change it and the same customer gets the same background in every conversation object.
+        return avatarRes;
+    }
+
+    /**
+     * Maps a peer to one of the head backgrounds. The same peer always gives the same one, because
+     * String.hashCode is fixed for a given string. A null peer gives the first background.
+     */
+    private static int pickAvatar(String peer) {
+        if (peer == null) {
+            return HEAD_BACKGROUNDS[0];
         }
-        return res;
+        // Clearing the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        int index = (peer.hashCode() & 0x7fffffff) % HEAD_BACKGROUNDS.length;
+        return HEAD_BACKGROUNDS[index];
     }
 
     @Override
